Each query in this proxy gives its reply parcel back only when everything after the transaction goes well. If reading the reply fails, or preparing the returned service object fails, the exception leaves the method and the parcel is never recycled, so its memory lingers until garbage collection.

Please make all four queries release the reply on failing paths as well as successful ones. Callers must see the same return values, including null for a null binder, and the same exceptions as today. The class description should state when the reply is released.

All four queries share one shape: write the string, call transactAndRead, take something out of the reply, recycle the reply, return. The recycle is an ordinary statement near the end, so it runs only if every statement before it completes. Anything thrown after transactAndRead has handed over the parcel goes straight past it. The class comment promises that the reply is recycled before returning, which is true, but it leaves out the case where the method does not return normally.

How much can fail depends on the query. In the two boolean queries, the statements between the transaction and the recycle are a read of ParcelUtils.classLoader and a readInt. An int read hardly ever throws, but touching a static field of another class can trigger that class's initialisation, and an initialiser that fails surfaces as an error right there. The binder queries hold the parcel longer: they keep it through the whole choice between a local interface and a new ServiceProxy2 or RemoteAdapterProxy, although none of that takes data from the parcel.

The consequence is modest but real. An unrecycled Parcel does not go back to the platform's pool, and its native buffer stays allocated until the object is finalised. One lost parcel is harmless; a caller that keeps retrying a failing query drops one each time. I do not want to overstate it: this is resource handling on a rare path, not a wrong answer on the common one.

For the boolean queries I put the static read and the readInt in a try block and recycle in finally. The comparison can then be returned directly, and the local z goes away. The value is computed before finally runs, so the parcel is still intact when it is read. The transaction itself stays outside the try: if transactAndRead throws, this method has received no reply and there is nothing here to release.

For the binder queries I could wrap the whole body in the same way, but that would indent all the selection logic and still keep the parcel alive for work that does not need it. Moving the recycle up to just after readStrongBinder, with no try, would cover a failing wrapper but not a failing read. So I guard only the read and recycle in its finally. The IBinder obtained from a parcel is an object in its own right and remains usable after the parcel is recycled, so the null test, the instanceof check and the proxy construction can all follow. The recycle at the bottom then has to go, because recycling the same parcel twice is an error of its own.

Take findService with a reply that holds a remote binder, and suppose the ServiceProxy2 constructor throws a RuntimeException. Under the present lines the exception leaves from the assignment to adService and the recycle below it is never reached. Under the new lines the parcel has already been recycled by the time the constructor is called, and the caller receives the same RuntimeException. If the binder in the reply is null, adService is null and null comes back both before and after.

For isSupported, a reply carrying 7 gives true and one carrying 0 gives false, now as before, with one recycle in each case. If initialising ParcelUtils fails during that call, today the error escapes and the parcel is left behind; afterwards the same error escapes once the parcel has been recycled. I keep the static read inside the try for this reason, and I do not catch anything, so no failure turns into a quiet false.

Nothing changes for callers in signatures, transaction codes or the order in which arguments are written. RemoteServiceStub2 builds this proxy from a binder, and the constructor is left alone. The only shift in order is that a binder query now recycles the reply before it picks the wrapper instead of after, which should not matter, since that choice works on the binder and not on the parcel. The class comment needs to say that the reply is released as soon as it has been read, whether or not the read succeeds.

A test should pin both sides. For each query, a successful reply should give the same result as now and be recycled exactly once, with a null binder included for the two binder queries. For the failing side, a reply whose read throws should still be recycled once, with the exception reaching the caller unchanged. It is also worth checking that a binder query recycles its reply before any wrapper is built. That probably needs a test double for the parcel, and how easily transactAndRead can be made to supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Client proxy for a remote service manager. Each query writes one string argument, performs a
- * blocking transaction with codes 1 to 4, reads the reply, and recycles the reply parcel before
- * returning. The two binder-returning calls reuse a local interface when the binder lives in this
- * process, and otherwise wrap the binder in a proxy.
+ * blocking transaction with codes 1 to 4, reads the reply, and recycles the reply parcel as soon
+ * as it has been read, whether or not the read succeeds. The two binder-returning calls reuse a
+ * local interface when the binder lives in this process, and otherwise wrap the binder in a proxy.
  */
 package app.core.internal;
 
@@ -22,13 +22,15 @@
         Parcel obtainParcel = newRequest();
         obtainParcel.writeString(str);
         Parcel transactWithReply = transactAndRead(2, obtainParcel);
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        // The reply carries the boolean as an int: any non-zero value means true.
-        boolean z = transactWithReply.readInt() != 0;
-        // The reply is recycled only after it has been read, and it must not be touched
-        // afterwards.
-        transactWithReply.recycle();
-        return z;
+        try {
+            ClassLoader classLoader = ParcelUtils.classLoader;
+            // The reply carries the boolean as an int: any non-zero value means true.
+            return transactWithReply.readInt() != 0;
+        } finally {
+            // The reply is recycled only after it has been read, or after reading it has failed,
+            // and it must not be touched afterwards.
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -36,7 +38,13 @@
         Parcel obtainParcel = newRequest();
         obtainParcel.writeString(str);
         Parcel transactWithReply = transactAndRead(3, obtainParcel);
-        IBinder readStrongBinder = transactWithReply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = transactWithReply.readStrongBinder();
+        } finally {
+            // The binder outlives the reply, so the parcel is not needed for the steps below.
+            transactWithReply.recycle();
+        }
         int defaultFlags = ServiceStub2.DEFAULT_FLAGS;
         IAdService adService;
         // A null binder in the reply yields null, not a proxy.
@@ -48,7 +56,6 @@
             // ServiceProxy2 is built only for a remote binder.
             adService = queryLocalInterface instanceof IAdService ? (IAdService) queryLocalInterface : new ServiceProxy2(readStrongBinder);
         }
-        transactWithReply.recycle();
         return adService;
     }
 
@@ -57,10 +64,12 @@
         Parcel obtainParcel = newRequest();
         obtainParcel.writeString(str);
         Parcel transactWithReply = transactAndRead(4, obtainParcel);
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        boolean z = transactWithReply.readInt() != 0;
-        transactWithReply.recycle();
-        return z;
+        try {
+            ClassLoader classLoader = ParcelUtils.classLoader;
+            return transactWithReply.readInt() != 0;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -68,7 +77,12 @@
         Parcel obtainParcel = newRequest();
         obtainParcel.writeString(str);
         Parcel transactWithReply = transactAndRead(1, obtainParcel);
-        IBinder readStrongBinder = transactWithReply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = transactWithReply.readStrongBinder();
+        } finally {
+            transactWithReply.recycle();
+        }
         RemoteCallbackContract remoteCallbackProxy;
         if (readStrongBinder == null) {
             remoteCallbackProxy = null;
@@ -78,7 +92,6 @@
             // remote wrapper.
             remoteCallbackProxy = queryLocalInterface instanceof RemoteCallbackContract ? (RemoteCallbackContract) queryLocalInterface : new RemoteAdapterProxy(readStrongBinder);
         }
-        transactWithReply.recycle();
         return remoteCallbackProxy;
     }
 }
